User records are only added, updated or deleted in Intercom when the server is named "vt1", because that name is fixed in the code. An installation whose production server has another name, or which runs more than one such server, cannot sync users at all without a code change, and nothing is sent. Operators should be able to list the servers allowed to sync users, separated by commas, in an `intercom.userSyncServers` property. Case and spaces around names should not matter. Where the property is not set, only "vt1" syncs users, as today.

Both user paths, `sendUserInfo` and `deleteUser`, make the same decision inside their worker task: they go on only if `serverName` is not null and equals "vt1", ignoring case. `serverName` itself comes from configuration through `server_name`, so one side of the comparison can be set per installation while the other side is a literal. That mismatch is the whole problem. An operator can name the server freely, but any name other than "vt1" quietly turns off user syncing, and neither condition has an else branch that would say so.

The gate itself is sensible and I want to keep it. It presumably exists so that a test or staging server with the integration switched on does not write its users into the real customer data. Dropping the check would therefore be wrong, and so would inverting it into a list of blocked servers, since a newly added server would then start sending users by default. An allow list keeps the safe direction: a server has to be named before it may touch user records.

I considered a single configurable name, which would be the smallest step. It would cover a renamed server but not two production servers side by side, and moving from one name to several later would mean revisiting the same setting. A comma-separated property bound to a `String[]` handles both cases at once. I prefer the array to a `List<String>` because Spring splits a comma-separated value into a string array even without a conversion service configured, whereas a list depends on how the context is set up. The property is `intercom.userSyncServers`, next to the other settings with the `intercom.` prefix, and its default is `vt1`.

The comparison moves into one private method, `isUserSyncServer`, and both tasks ask it. Today the literal is written twice, so adding and deleting could drift apart; with a list and a loop, copying the logic would be worse still. The method walks through the configured names, trims each one and compares it with `equalsIgnoreCase`. Calling it on the configured name with `serverName` as the argument means a missing server name needs no separate test, because `equalsIgnoreCase(null)` returns false. The outcome for an unnamed server is then the same as under the present null check.

Take a server called "vt2". Under the present condition `"vt2".equalsIgnoreCase("vt1")` is false, so the task ends without building a request, and no setting can alter that. With the property set to "vt1, vt2" the names are "vt1" and "vt2", the second one matches, and the user goes out. Take "VT1" with the property unset: the present condition is true, and the new method compares it with the single default name and also returns true. Existing installations thus keep their behaviour without touching their configuration.

Two edge cases deserve a decision. If the property is present but blank, Spring yields an empty array, the loop finds nothing and no server syncs users. I think that is the right reading of an empty list, and it gives operators a way to stop user traffic alone, so I state it in the field's comment. If the property is set to "vt2" only, "vt1" stops syncing, because the list replaces the default and does not extend it. That also follows from how `@Value` defaults work, and the comment should leave no doubt about it.

The public methods keep their signatures, so the system administration services that call `createUser`, `sendUserStatus` and `deleteUser` need no change. I leave the check inside the worker task, where it is now, so that the point at which work is queued does not move. The comments that mention 'vt1' at the two conditions and on `serverName` would become false and have to be reworded along with the code.

A test should pin down the default with "vt1" and "VT1", a second listed name with a space after the comma, an unlisted name, a null server name and an empty list, and it should do so for both sending and deleting. A test that builds the service by hand has to fill `userSyncServers` itself, just as it already has to fill `serverName`, since both are injected into fields. It is also worth loading the property through a Spring context once, so that the splitting is covered as well as the loop.

@@ -84,11 +84,19 @@
     private String secureKey;
 
     /**
-     * Compared case-insensitively with "vt1"; sendUserInfo and deleteUser send nothing on any
-     * other value, including null.
+     * Compared case-insensitively with the names in userSyncServers; sendUserInfo and deleteUser
+     * send nothing when it matches none of them or is null.
      */
     @Value("${server_name:#{null}}")
     private String serverName;
+
+    /**
+     * Names of the servers that may add, update or delete users, separated by commas in the
+     * property, for example "vt1, vt2". A configured list replaces the default, so "vt1" must be
+     * repeated in it to keep syncing; a blank value stops user syncing on every server.
+     */
+    @Value("${intercom.userSyncServers:vt1}")
+    private String[] userSyncServers;
 
     @Value("${intercom.personalAccessToken:#{null}}")
     private String personalAccessToken;
@@ -308,8 +316,8 @@
             WorkerThreadPool.runTask(() -> {
                 HttpURLConnection connection = null;
                 try {
-                    if (serverName != null && serverName.equalsIgnoreCase("vt1")) {
-                        // Users are only added/updated from the 'vt1' server
+                    if (isUserSyncServer()) {
+                        // Users are only added/updated from the servers in userSyncServers
 
                         JSONStringer json = IntercomUtils.createUserJSON(username);
 
@@ -382,13 +390,17 @@
         }
     }
 
+    /**
+     * Deletes the user with this email on a worker thread. The same servers that may add and
+     * update users may delete them; on any other server the task ends without a request.
+     */
     public void deleteUser(String userName) {
         if (isIntercomEnabled()) {
             WorkerThreadPool.runTask(() -> {
                 HttpURLConnection connection = null;
                 try {
-                    if (serverName != null && serverName.equalsIgnoreCase("vt1")) {
-                        // Users are only deleted from the 'vt1' server
+                    if (isUserSyncServer()) {
+                        // Users are only deleted from the servers in userSyncServers
                         int retryCount = 0;
                         boolean finished = false;
                         while (!finished && (retryCount++ < MAX_UPDATE_ATTEMPTS)) {
@@ -566,4 +578,18 @@
     public boolean isIntercomEnabled() {
         return intercomEnabled;
     }
+
+    /**
+     * True if this server is one of those allowed to add, update or delete users. Spaces around a
+     * configured name and differences in case are ignored.
+     */
+    private boolean isUserSyncServer() {
+        for (String name : userSyncServers) {
+            // equalsIgnoreCase returns false for null, so a server without a name never matches.
+            if (name.trim().equalsIgnoreCase(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
